The notice detail screen only displays a notice. Parents often want to forward a notice to another family member or to a chat group, but today they would have to retype it. Long-pressing the notice content should open the system share sheet with the notice as plain text: its subject, publisher, publish time and body, in the same form the screen shows them. Parts that are empty should be left out of the shared text.

Today `initViews` reads the `DataBean` from the "notice" extra and fills five views. Subject, user name and content are shown as empty when null. The time is shown with the "发布于:" prefix only when `TimeFormatter.formatTimestamp` returns non-null. Nothing on the screen reacts to the user, so the text can only be read. The one place where all of the notice's data is at hand is the end of `initViews`, after the content view is filled. That is where any action that carries the notice further has to be wired.

I will attach an `OnLongClickListener` to `tv_notice_detail_content`. It fires an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` with the title "分享通知". A long press on the body is the usual gesture for this, and it needs no new layout element. Adding a menu item or button would mean touching the layout or `BaseActivity`, which is outside this class. `createChooser` also copes with a device that has no share target. It shows an empty chooser instead of throwing `ActivityNotFoundException`, which a bare `startActivity` of `ACTION_SEND` could do. The subject goes into `EXTRA_SUBJECT`, with null turned into "" to match the view. The composed text goes into `EXTRA_TEXT`.

The text is built by a small static helper. It takes the same four strings the screen uses and joins the non-empty ones with newlines. The time part reuses the exact "发布于:" + time form and is skipped when `time` is null, so the shared text matches what is on screen. I pass the raw nullable values, not the empty-string fallbacks, so a missing part produces no blank line. A second helper, `appendLine`, holds the skip-and-separate logic so the builder reads as four plain calls. Both helpers, and the method that launches the chooser, sit right after `getLayoutId`. The new `Intent` and `View` imports go beside the existing `android.os.Bundle` import.

Take subject "放假通知", user_name "班主任", a formatter result T and content "周五放假". Today a long press on the content does nothing. Afterwards it opens the chooser with EXTRA_SUBJECT "放假通知" and EXTRA_TEXT "放假通知\n班主任\n发布于:T\n周五放假". If subject is null and the formatter returns null, the subject extra is "" and the text is "班主任\n周五放假". Everything that is displayed stays exactly as it is now.

There are edge cases. When the bundle is null, `initViews` returns early, so no listener is set and the layout keeps its defaults, the same as today. The method still assumes a non-null bean, as the existing comment says. Sharing does not change that assumption, and I leave it alone. The listener captures only final local strings and the enclosing activity, not the bean, so of the notice it holds nothing more than the displayed text. It returns true, so the long press is consumed and no default text handling runs after it.

A Robolectric test can build the activity with a bundle holding a populated `DataBean`, the way the existing notices test does. It should call `performLongClick()` on the content view and read the started intent through `shadowOf(activity).getNextStartedActivity()`. The test should assert the action is `ACTION_CHOOSER` and that the wrapped `EXTRA_INTENT` carries the expected subject and newline-joined text. A second case should use a bean with a null subject and check that no leading blank line appears.

@@ -5,7 +5,9 @@
  */
 package com.norrator.ebabydemo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice_detail;
+    }
+
+    /**
+     * Joins the shown parts of a notice into plain text for sharing, skipping parts that are null or empty.
+     */
+    private static String buildShareText(String subject, String userName, String time, String content) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, subject);
+        appendLine(builder, userName);
+        appendLine(builder, time == null ? null : ("发布于:" + time));
+        appendLine(builder, content);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void shareNotice(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享通知"));
     }
 
     @Override
@@ -50,5 +82,15 @@
         // string; otherwise the view is set empty.
         tv_notice_detail_time.setText(time == null ? "" : ("发布于:" + time));
         tv_notice_detail_content.setText(content == null ? "" : content);
+        // Long-pressing the content shares the notice as plain text.
+        final String shareSubject = subject == null ? "" : subject;
+        final String shareText = buildShareText(subject, user_name, time, content);
+        tv_notice_detail_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotice(shareSubject, shareText);
+                return true;
+            }
+        });
     }
 }
